When someone selects the second bar of a record in the source chart, the details popup still shows the first bar's name and color, so it contradicts the legend. The legend also gives no way to find a bar: with many records, the reader has to match colors by eye. Tapping a named legend entry should bring its bar into view, highlight it and open the popup just as clicking that bar does. In both cases the popup's title and swatch should describe the selected bar. The count and proportion stay per record, and unnamed legend entries do nothing.

Each record carries two bars and two legend entries, name with color and name1 with color1. The popup only knows about the first pair. It sets its title from mList.get(position).name and its swatch from mList.get(position).color, whichever bar is selected. The position says which record was clicked, but nothing in that block asks which of the record's two bars it was.

The information is already there. The comment in itemClick explains that the dismiss listener is detached because isClick and isClick1 are read just below to choose the bar to highlight. Both flags are therefore still set when the popup is filled. I don't need a new field for the selected bar, only a small helper that reads the flags with the same priority: isClick wins, and the second bar counts only when isClick is not 1 and isClick1 is.

Take a record with name "Web", color "#ff0000", name1 "Shop" and color1 "#00ff00", and select its second bar, so isClick is 0 and isClick1 is 1. Under the present lines the popup is titled "Web" with a red swatch. Under the new lines it is titled "Shop" with a green one. If the first bar is selected, both versions give "Web" and red.

The count, the proportion texts and the up or down icon come from fields that have no visible second counterpart in the popup code, so I treat them as belonging to the whole record and leave their values alone. Splitting them per bar would need data I can't assume exists. It is worth checking with whoever supplies the data that the count really covers both bars.

The second gap is the legend. Where initView looks up explainRecyv, it gives the view no touch handling, and the bar click reported to itemClick is the only selection path the class describes. The legend is built in a fixed order, A.name, A.name1, B.name, B.name1, so an entry's index already identifies both a record and a bar. Dividing by two gives the record and the remainder gives the bar.

With three records, entry 3 maps to record 1 and its second bar, and entry 4 maps to record 2 and its first bar. Today the order of the legend loop affects only the display. From now on the mapping depends on it, so I put the number of entries per record in a named constant and say beside the loop that the order matters. Someone reordering the legend later would otherwise break selection without noticing.

For the tap itself I could add a click callback to the legend's adapter, but that would spread the change into another class and its interface. A RecyclerView item touch listener with a GestureDetector keeps everything here. The listener feeds every event to the detector and always returns false, so it never takes a gesture away from scrolling or from anything the legend items may already do. I register it once in initView and not in setList, because setList can run many times and would stack listeners, making one tap select repeatedly.

Once a legend tap is resolved, I want it to behave exactly like a bar click, not to become a second version of one. So the legend path clears the old selection, sets isClick or isClick1 on the target record, scrolls mRecyclerGird to that record and calls itemClick. Marking the bar, refreshing the bars and opening the popup then stay in one method. The alternative, opening the popup directly from the legend, would repeat the careful detaching of the dismiss listener, and that is the part most easily got wrong.

The scroll is needed because the tapped entry's bar may be off screen, and a mark on a bar nobody can see doesn't help. It relies on the adapter showing one item per record, which is probably so given that itemClick uses the same position to index mList. The popup's placement code stays as it is, so I don't have to wait for the scroll to settle before showing it.

An open popup is the interesting case. A touch on the legend is also an outside touch for the popup, so the popup most likely closes and resets its flags when the finger goes down, and the tap is recognised when the finger lifts. The new selection therefore lands on a clean state. Even if the popup were still open at that point, the legend path clears every flag first and itemClick dismisses the window with its listener detached, so the fresh flag survives.

The reset code needs some order before a third caller arrives. The same loop over mList appears in itemClick, onTouch and mDismissListener, and the itemClick copy deliberately leaves the click flags alone while the other two zero them. I split this into clearMarks, which resets only colorback and colorback1, and clearSelection, which also zeroes both flags. itemClick must use the first: if it used the second, the flags set for the clicked bar would be gone before they are read and no bar would be marked.

A few inputs need defined behaviour. A record may have no second name, which leaves a blank legend entry; a tap there is ignored, since nothing on screen says what it would select. If a bar click does land on an unnamed second bar, the title falls back to the record's name, as it does now. A missing or unreadable color1 gives the same "#386fa8" swatch that a bad color gives today. If neither flag is set, the popup describes the first bar, as before. RecyclerView can also report no position for a child while its adapter is changing, so an index outside the legend list is dropped.

Nothing changes for users of the view. The fragment that hosts it finds it in its layout, sets a title and passes a list, and all of that keeps working with the same signatures. What a user will notice is that legend entries respond to taps and that the popup names the second bar correctly.

Tests should pin down the mapping and the labels. With three records, tapping entry 3 should leave isClick1 at 1 on record 1 only, colorback1 at "#000000" there, and the popup titled with that record's name1. Tapping entry 4 should select the first bar of record 2. A blank entry should leave every flag and mark untouched and open nothing. A second-bar click through itemClick should show name1 and color1, and closing the popup should bring every record back to zero flags and transparent marks. Calling setList twice and then tapping once should run the selection only once.

@@ -5,6 +5,11 @@
  * by its isClick or isClick1 flag. The adapter is then refreshed and a PopupWindow with that
  * record's details opens below the chart. An outside touch, or a dismissal of the popup, resets
  * highlights and click flags on all records and refreshes the adapter again.
+ *
+ * A tap on a named legend entry scrolls the row to the matching bar and then follows the same path
+ * as a click on that bar. The popup's title and swatch describe the selected bar: name/color for
+ * the first bar of a record, name1/color1 for the second. Its count and proportion belong to the
+ * whole record.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -13,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +50,11 @@
  */
 public class DiagramShapeView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, DataChartAdapter.onItemLayoutClick {
 
+    /**
+     * Legend entries made for each record: the first bar's entry, then the second bar's.
+     */
+    private static final int LEGEND_PER_RECORD = 2;
+
     private TextView titleNameTx;
 
     /**
@@ -61,7 +73,8 @@
     private Context mContext;
     private PopupWindow window;
     /**
-     * A bar click sets it true; an outside touch while the popup shows sets it false.
+     * A bar click or a legend tap sets it true; an outside touch while the popup shows sets it
+     * false.
      */
     private boolean isShowWindow = false;
 
@@ -82,6 +95,8 @@
         titleNameTx = (TextView) view.findViewById(R.id.title_name_tx);
         mRecyclerGird = (RecyclerView) view.findViewById(R.id.listview_data_rl);
         explainRecyv = (RecyclerView) view.findViewById(R.id.recyv_explain);
+        // Registered here and not in setList, so repeated setList calls don't stack listeners.
+        explainRecyv.addOnItemTouchListener(new LegendTouchListener(context));
         window = new PopupWindow(context, null, R.style.menuWindowStyle);
         // With outside touch enabled, a touch outside the popup reaches the content view's
         // listener, set in isShowMenu, as ACTION_OUTSIDE.
@@ -115,6 +130,8 @@
         mRecyclerGird.setAdapter(mGridAdapter);
         explainList.clear();
         // Example: records A and B give legend entries A.name, A.name1, B.name, B.name1.
+        // selectFromLegend turns an entry's index back into its record and bar, so it depends on
+        // this order.
         for (int i = 0; i < mList.size(); i++) {
             DataSourceChart explain = new DataSourceChart();
             explain.name = mList.get(i).name;
@@ -151,12 +168,7 @@
     public void itemClick(int position) {
         this.position = position;
         //点击每个条时的效果方法
-        for (int i = 0; i < mList.size(); i++) {
-            DataSourceChart title = mList.get(i);
-            title.colorback = "#00000000";
-            title.colorback1 = "#00000000";
-            mList.set(i, title);
-        }
+        clearMarks();
         // The listener is detached for this dismiss because mDismissListener resets isClick and
         // isClick1, which are read just below to choose the bar to highlight; it is restored right
         // after.
@@ -196,26 +208,34 @@
             // mutate gives this swatch its own drawable, so recoloring it leaves other users of
             // the same background untouched.
             GradientDrawable viewDrawable = (GradientDrawable) colorShape.getBackground().mutate();
+            DataSourceChart data = mList.get(position);
+            boolean secondBar = isSecondBar(data);
             try {
-                // The swatch uses the record's first color; a missing or unparseable string falls
+                // The swatch uses the selected bar's color; a missing or unparseable string falls
                 // back to the fixed color.
-                viewDrawable.setColor(Color.parseColor(mList.get(position).color));
+                viewDrawable.setColor(Color.parseColor(secondBar ? data.color1 : data.color));
             } catch (Exception e) {
                 viewDrawable.setColor(Color.parseColor("#386fa8"));
             }
             View proportionView = view.findViewById(R.id.proportion_view);
             // isProportion 1 shows the down icon; any other value shows the up icon.
-            if (mList.get(position).isProportion == 1) {
+            if (data.isProportion == 1) {
                 proportionView.setBackgroundResource(R.mipmap.icon_data_down);
             } else {
                 proportionView.setBackgroundResource(R.mipmap.icon_data_up);
             }
-            titleNameTx.setText(mList.get(position).name);
-            countTx.setText(mList.get(position).count + "");
+            // A second bar without a name of its own is titled with the record's first name.
+            if (secondBar && !TextUtils.isEmpty(data.name1)) {
+                titleNameTx.setText(data.name1);
+            } else {
+                titleNameTx.setText(data.name);
+            }
+            // Count and proportion exist once per record, so both bars show the same values.
+            countTx.setText(data.count + "");
             hintNameTx.setText("来源总数");
             proportionNameTx.setText("同期环比");
-            proportionTx.setText(mList.get(position).proportion);
-            proportion1Tx.setText(mList.get(position).proportion);
+            proportionTx.setText(data.proportion);
+            proportion1Tx.setText(data.proportion);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.setOnTouchListener(this);
@@ -238,14 +258,7 @@
             if (window != null && window.isShowing()) {
                 window.dismiss();
                 isShowWindow = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    DataSourceChart title = mList.get(i);
-                    title.colorback = "#00000000";
-                    title.colorback1 = "#00000000";
-                    title.isClick = 0;
-                    title.isClick1 = 0;
-                    mList.set(i, title);
-                }
+                clearSelection();
                 mGridAdapter.notifyDataSetChanged();
             }
             // Outside touches are consumed; other events return false so normal handling
@@ -270,16 +283,97 @@
             // Resets only after the window reports it is no longer showing; this is skipped during
             // itemClick, where the listener is detached.
             if (window != null && !window.isShowing()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    DataSourceChart title = mList.get(i);
-                    title.colorback = "#00000000";
-                    title.colorback1 = "#00000000";
-                    title.isClick = 0;
-                    title.isClick1 = 0;
-                    mList.set(i, title);
+                clearSelection();
+                mGridAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Takes the highlight off every bar. The click flags stay as they are, because itemClick still
+     * has to read them afterwards.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < mList.size(); i++) {
+            DataSourceChart title = mList.get(i);
+            title.colorback = "#00000000";
+            title.colorback1 = "#00000000";
+        }
+    }
+
+    /**
+     * Takes the highlight off every bar and resets both click flags, so no bar is selected.
+     */
+    private void clearSelection() {
+        clearMarks();
+        for (int i = 0; i < mList.size(); i++) {
+            DataSourceChart title = mList.get(i);
+            title.isClick = 0;
+            title.isClick1 = 0;
+        }
+    }
+
+    /**
+     * True when the record's second bar is the selected one. As in itemClick, isClick takes
+     * priority when both flags are 1; with neither set the record counts as its first bar.
+     */
+    private boolean isSecondBar(DataSourceChart data) {
+        return data.isClick != 1 && data.isClick1 == 1;
+    }
+
+    /**
+     * Selects the bar that a legend entry stands for and shows its popup.
+     *
+     * @param entry index in explainList; for example 3 is the second bar of record 1
+     */
+    private void selectFromLegend(int entry) {
+        // RecyclerView reports -1 for a child whose position is unknown during an adapter change.
+        if (entry < 0 || entry >= explainList.size()) {
+            return;
+        }
+        // A blank entry doesn't tell the user what it would select.
+        if (TextUtils.isEmpty(explainList.get(entry).name)) {
+            return;
+        }
+        int record = entry / LEGEND_PER_RECORD;
+        clearSelection();
+        DataSourceChart data = mList.get(record);
+        if (entry % LEGEND_PER_RECORD == 0) {
+            data.isClick = 1;
+        } else {
+            data.isClick1 = 1;
+        }
+        // The bar may be scrolled out of sight, where its highlight would go unnoticed.
+        mRecyclerGird.scrollToPosition(record);
+        itemClick(record);
+    }
+
+    /**
+     * Recognises single taps on legend entries. It only watches the events and never intercepts
+     * them, so scrolling and the entries' own touch handling work as usual.
+     */
+    private class LegendTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        LegendTouchListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View entryView = explainRecyv.findChildViewUnder(e.getX(), e.getY());
+                    // Null when the tap lands in the spacing between entries.
+                    if (entryView != null) {
+                        selectFromLegend(explainRecyv.getChildAdapterPosition(entryView));
+                    }
+                    return false;
                 }
-                mGridAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
